In the recommended-teacher list, only the free-mic button of a row reacts to a tap. The avatar and nickname take up the rest of the row's content, yet tapping them does nothing, so a user who taps the teacher instead of the button gets no response. Tapping a row anywhere outside the button should open that teacher's live room, exactly as the button does. The button must keep working as it does today. The existing free-mic analytics event must still count button taps only, so that its figures stay comparable.

Today `onBindViewHolder` loads `item.avatar` into `ivAvatar`, puts `item.nickname` into `tvNickname`, and attaches a click listener to `tvMicForFree` alone. That listener logs `homepage_solution_recommend_mic`, copies six fields of the item into a `LiveInfoModel`, and calls `liveService.pareToLive`. The binder gives no listener to the avatar, the nickname or the row view, so a tap on the teacher's picture has no effect here. Users commonly expect a list row with a face and a name to be tappable, and the one useful action for this row already exists inside the button's listener.

I want the row to reach that same action, so the model filling and the `pareToLive` call have to be usable from two listeners. Copying the six assignments into a second listener would work, but the two copies could drift apart when a field is added. I therefore move them into a private function, `openLiveRoom`, which takes the holder and the item. The button's listener then logs its event and calls this function, while the row's listener only calls it.

I put the new listener on `holder.itemView` instead of on `ivAvatar` and `tvNickname` separately. One listener covers the picture, the name and the space around them, and no gap between the views stays dead. The button needs no special handling: a clickable child view consumes its own touch, so a tap on `tvMicForFree` runs the button's listener and not the row's. For the row I use the platform's `setOnClickListener`. The `onClick` extension is called here on the mic button, and it probably accepts any `View`, but that still has to be checked. If it also suppresses rapid repeated taps, the row would be a good candidate for it later.

Analytics is the part where I want to be careful. The event's label describes a free-mic tap from the teacher recommendations, so sending it for a row tap would inflate its count and make the figures before and after this change incomparable. Inventing a new event id is not a decision for this binder either, because the id probably has to be agreed with whoever reads the statistics. Row taps therefore stay unlogged for now, and the comment above the row's listener says why the mic event is absent.

Recycling matters as much for the row as it does for the button. Suppose a holder is first bound to a teacher with nickname "A" and `liveId` 7, and is later rebound to nickname "B" and `liveId` 9. Under the present lines, a tap on B's button logs the event and calls `pareToLive` with a model whose `liveId` is 9, while a tap on B's avatar does nothing. Under the new lines, the button gives the same result, and a tap on the avatar also calls `pareToLive` with `liveId` 9, without logging. The row never opens room 7 after the rebind, because its listener is set on every bind and captures the current item, just as the button's does.

Both paths keep the cast of `holder.context` to `FragmentActivity`, so a row tap has the same requirement on its host as a button tap. The row also does not inspect `item.status`: the button passes that value on without judging it, and the live service probably decides what to do with it. Treating the status differently for the row would make two taps on one teacher disagree. The header comment and the comment about recycled rows speak only of the button, so both need to mention the row as well.

A test should bind a holder to one item and then to a second one, perform a click on the row view, and check that the service receives all six fields of the second item and that no mic event is sent. A click on the button should produce one `pareToLive` call and one mic event. It is also worth dispatching a real touch on the button, to confirm that it does not trigger the row's listener as well and open the room twice.

@@ -1,9 +1,9 @@
 /*
  * Fills one recommended-teacher list row with an avatar, a nickname and a free-mic button.
  * onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder fills it with
- * each item it is given. The button's click logs an event, copies the teacher's live fields into a
- * LiveInfoModel and hands that model to the live service, which is looked up lazily through the
- * router.
+ * each item it is given. A click on the button or anywhere else on the row copies the teacher's
+ * live fields into a LiveInfoModel and hands that model to the live service, which is looked up
+ * lazily through the router. Only the button's click logs an event.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -46,21 +46,32 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProprietarySolutionModel.RecommendTeacherListBean) {
         item.avatar.loadImage(holder.binding.ivAvatar)
         holder.binding.tvNickname.text = item.nickname
-        // The listener is set again on each bind, so a recycled row's button always acts on the
-        // item bound to it last.
+        // Both listeners are set again on each bind, so a recycled row and its button always act
+        // on the item bound to them last.
+        // The row's click sends no event: the mic event below counts taps on the button only.
+        holder.itemView.setOnClickListener {
+            openLiveRoom(holder, item)
+        }
         holder.binding.tvMicForFree.onClick {
 
             EventTracker.onEvent("homepage_solution_recommend_mic", "首页_解决方案_老师推荐_免费连麦")
-            // The live room is opened from a model filled with the teacher's live data
-            val liveInfoModel = LiveInfoModel()
-            liveInfoModel.id = item.id
-            liveInfoModel.liveId = item.liveId
-            liveInfoModel.imGroupId = item.imGroupId
-            liveInfoModel.status = item.status
-            liveInfoModel.uid = item.uid
-            liveInfoModel.isVideo = item.isVideo
-            // The row's context must be a FragmentActivity, or this cast throws.
-            liveService.pareToLive(holder.context as FragmentActivity, liveInfoModel)
+            openLiveRoom(holder, item)
         }
     }
+
+    /**
+     * Opens the live room of the given teacher, for a click on the row as well as on its button.
+     */
+    private fun openLiveRoom(holder: ViewHolder, item: ProprietarySolutionModel.RecommendTeacherListBean) {
+        // The live room is opened from a model filled with the teacher's live data
+        val liveInfoModel = LiveInfoModel()
+        liveInfoModel.id = item.id
+        liveInfoModel.liveId = item.liveId
+        liveInfoModel.imGroupId = item.imGroupId
+        liveInfoModel.status = item.status
+        liveInfoModel.uid = item.uid
+        liveInfoModel.isVideo = item.isVideo
+        // The row's context must be a FragmentActivity, or this cast throws.
+        liveService.pareToLive(holder.context as FragmentActivity, liveInfoModel)
+    }
 }
